When the hot topic list is opened from the post editor to pick a topic, the flow is fragile. A quick double tap on a topic sends the choice twice, and the second send carries a doubled "##" prefix because the list item's word is rewritten on every tap. A word that already starts with "#" also gets a second one. If the user picks a topic through the search page instead, this list stays open behind it, so they land back on the list rather than in the editor. Picking a topic should deliver exactly one correctly prefixed topic and return the user straight to the editor, whichever way they picked it.

The fragment has two jobs. It shows the hot topic list, and when `fromPost` is true it acts as a topic picker for the post editor. `fromPost` is read in `initData` from the `key_is_from_post` argument. The picking happens in the listener given to the adapter in `createAdapter`. On a tap it rewrites the bean with `topicWord.setWord("#" + topicWord.getWord())`, posts a sticky `TopicWordEvent` carrying that bean, and calls `finishActivity()`.

The first problem is that the prefix is applied to the adapter's own bean and nothing stops a second tap. Finishing an activity is not instant, so a fast second tap on the same row reaches the listener again. Take a topic whose word is "travel". Today the first tap posts "#travel". A second tap before the activity is gone rewrites the same bean and posts "##travel", and because the event is sticky the later, wrong one replaces the first. If the server already sends "#travel", a single tap posts "##travel". Two guards fix this. A `topicPicked` flag makes the pick happen once. A small `formatTopicWord` helper adds the "#" only when the word does not already start with one. A word of "travel" then gives "#travel", a second tap is ignored, and "#travel" stays "#travel". A null word still becomes "#null", as it does today, because I don't want to change that case quietly.

I keep the mutation of the bean rather than building a fresh `PyqTopicWord`. I don't know what else that bean carries or how it is built, and the editor on the other side probably reads the same object. With the flag in place the mutation happens at most once, so the doubling goes away without changing what the event carries.

The second problem is the search path. `openSearch` calls `PageRouter.openSearchWithKey("9", "", fromPost)`, so the search page knows it is picking for a post. It probably posts the same `TopicWordEvent` when the user chooses a result and then closes itself. This fragment never hears about that choice. Its activity stays on the back stack, and after search closes the user is on the hot topic list with the topic already chosen, and has to back out by hand. To fix this the fragment subscribes to `TopicWordEvent` on EventBus while `fromPost` is true and finishes its activity when a topic arrives from anywhere.

EventBus is already imported and used here through `EventBus.getDefault()`, so subscribing needs only `Subscribe` and `ThreadMode` from the same library. The subscriber runs on `ThreadMode.MAIN` because it touches the activity. If the search page posts from the main thread, EventBus calls it straight away inside the post. If it posts from another thread, the call is queued to the main thread. Either way `finishActivity()` runs on the UI thread.

The subscriber must not be sticky. Registering a sticky subscriber would immediately hand it any `TopicWordEvent` left from an earlier pick, and that would close the list the moment it opens. With the default `sticky = false`, `register` delivers nothing old. The sticky event also stays in place for the editor to read, since this fragment never removes it.

Timing of registration matters. The pick from search happens while search sits on top, so this fragment is stopped then. Registering in `onStart` and unregistering in `onStop` would miss exactly the event I care about. So I register in `initData`, right after `fromPost` is known and only when it is true, and unregister in `onDestroy`. Both calls check `isRegistered` first. That keeps a repeated `initData` from throwing on a second register, and in case a base class ever registers the fragment itself, the check avoids a double registration. `onDestroy` is public on the platform fragment, so the override stays public and calls `super.onDestroy()` after unregistering.

Our own tap also posts a `TopicWordEvent`, so the subscriber will receive it too, and for a main-thread post it does so synchronously inside `postSticky`. The click path sets `topicPicked` before posting, and the subscriber returns early when the flag is set. `finishActivity()` therefore runs once, from the click path, and not twice. The subscriber also checks `fromPost`, though it is only registered when that is true, so a plain browse of the list is never closed by some other screen's topic event.

`openSearch` gets one more guard. Once a topic has been picked and the activity is finishing, a late tap on the search bar should not open a new search page on top of a closing screen. It returns early when `topicPicked` is set, next to the existing `CallGuard` check.

The names the binding class depends on do not change: `titleView`, `titleBarFrame`, `onErrorClick` and `onActionClick`. `newInstance(Intent)` keeps its signature for the activity. The click behaviour when `fromPost` is false also stays as it is: the listener still posts and finishes, only now at most once and without a doubled prefix. I leave the flag out of saved state. It only matters between a pick and the activity finishing, and a recreated fragment should start able to pick again.

A test should cover three things. It should tap the same topic twice with the word "travel" and check that one event with "#travel" was posted. It should check that "#travel" stays "#travel". And it should post a `TopicWordEvent` from outside with `fromPost` true and check that the activity finishes, while a stale sticky event present before the fragment is created does not close it. A last case should check that with `fromPost` false the fragment never registers, so outside topic events leave it open.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import cn.daltefen.paper.R;
 import cn.daltefen.paper.app.PaperApp;
@@ -32,6 +34,12 @@
     protected View backView;
 
     private boolean fromPost;
+
+    /**
+     * Set once a topic has been chosen, either from this list or from search, so that the
+     * choice is delivered to the post editor only once.
+     */
+    private boolean topicPicked;
 
     public static HotTopicListFragment newInstance(Intent intent) {
         HotTopicListFragment fragment = new HotTopicListFragment();
@@ -67,6 +75,9 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         fromPost = getArguments().getBoolean("key_is_from_post");
+        if (fromPost && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -90,7 +101,11 @@
 
             @Override
             public void onTopicClick(PyqTopicWord topicWord) {
-                topicWord.setWord("#" + topicWord.getWord());
+                if (topicPicked) {
+                    return;
+                }
+                topicPicked = true;
+                topicWord.setWord(formatTopicWord(topicWord.getWord()));
                 EventBus.getDefault().postSticky(new TopicWordEvent(topicWord));
                 finishActivity();
             }
@@ -100,6 +115,9 @@
 
     public void openSearch() {
         if (CallGuard.isRepeatedCall(R.id.search_layout)) {
+            return;
+        }
+        if (topicPicked) {
             return;
         }
         PageRouter.openSearchWithKey("9", "", fromPost);
@@ -112,6 +130,38 @@
         backPressed();
     }
 
+    /**
+     * A topic picked elsewhere (e.g. from the search page opened on top of this list) has
+     * already been handed to the post editor, so this picker is no longer needed.
+     * Not sticky: a topic left over from an earlier pick must not close the list on open.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTopicWordPicked(TopicWordEvent event) {
+        if (!fromPost || topicPicked) {
+            return;
+        }
+        topicPicked = true;
+        finishActivity();
+    }
+
+    /**
+     * Prefixes the topic word with "#" unless it already carries one.
+     */
+    private static String formatTopicWord(String word) {
+        if (word != null && word.startsWith("#")) {
+            return word;
+        }
+        return "#" + word;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected HotTopicListPresenter providePresenter() {
         return createPresenter();
